Almost every lookup test in this class ends with the same three lines: call testLookupMany, assert the list is not null, assert its size. That is about twenty copies of the same check. The failures they produce also name nothing. A missing list fails with a bare AssertionFailedError, and a wrong count shows only "expected:<5> but was:<4>". Someone reading a batch run has to match stack lines to methods to find out which lookup misbehaved. I want the check written once, with every failure naming its lookup key. Each test's parameters and expected count must stay exactly as they are.

Each test method does two jobs. First it builds a HashMap of identifier parameters, such as RIC, ETS with Market, SDL or ISN, with values fixed in the method. Then it runs the same closing sequence. It assigns the result of testLookupMany(lookupKey, params) to a local productList, calls assertNotNull(productList), and then either assertEquals(n, productList.size()) or assertTrue(productList.size()>0). The closing sequence is the same in every test except for the lookup key, which the method already passes once, and the expected number.

That repetition is the real weakness. The interesting part of each test is its parameter map and its expected count. The comments on test_lookup_sdl_mkt, test_lookup_jap_mkt and test_lookup_bbt explain how adding Market narrows five, eleven or seven products down to one. The three lines of boilerplate hide that comparison. A new lookup test means copying another three lines, and it is easy to paste one with the wrong key in the testLookupMany call.

Because the assertions carry no message, the failures are vaguer than they need to be. testLookupMany returns null whenever lookupMany throws. It also returns null when dm was never created, because the NullPointerException from dm.lookupMany is caught by the same catch. In that case assertNotNull(productList) fails with an AssertionFailedError that has no text. A wrong count gives "expected:<5> but was:<4>". When the static initialisation fails, nearly every test fails the same anonymous way, and nothing in the messages says which lookup key each failure came from.

So I want one place that runs the lookup and checks the result, with the lookup key in every message. There are two shapes of check in the class. Twenty-one tests expect an exact size: 1 for most of the market-qualified lookups, 9 for lookup_adr_by_und_securitySMCP, 5 for lookup_mult_sdl, lookup_sdl and lookup_isn, 2 for lookup_ets, 11 for lookup_jap and 7 for lookup_bbt. Two tests, test_lookup_isn_mkt and test_lookup_allmarginstatus, only require a non-empty list. I will write two private helpers next to testLookupMany. The first takes the lookup key, the parameter map and the expected count. It calls testLookupMany, asserts non-null with the message lookupKey + " returned no list", and asserts the size with lookupKey + " product count". The second does the same null check and then asserts size() > 0 with lookupKey + " returned no products".

I considered folding both into a single helper where a sentinel expected value such as -1 means "any positive count". That saves a method but adds a magic number that a reader has to look up. Two small methods whose names say what they check read better at the call site. I also considered going further and letting the helper build the parameter map from alternating key and value strings, which would shrink each test to one line. I am not doing that. The map construction is where each test states its case. Varargs pairs lose the visible pairing of "SDL" with "6010423", an odd-length argument list would need its own error handling, and the comments about narrowing by Market read naturally against explicit params.put lines. The duplication worth removing is the checking, not the setup.

The helpers go after testLookupMany and before testPrintTime. They do not start with "test", so the JUnit 3 runner will not run them as test methods, just as it already skips getProductBySMCPDB. They are private and return nothing. No test uses productList after the assertions, so returning the list would only invite unused values.

In each test the three closing lines collapse into one call, and the expected value moves into the helper's third argument unchanged. None of the checks loosen. The exact-count tests still require the exact count, and the two tests that only require a non-empty list still require exactly that and no more. The parameter maps, lookup keys and their order inside each method stay as they are. testLookupMany is still the only code that calls dm.lookupMany, so exeTimeMap receives the same entries: the elapsed time under the lookup key, the first product's SMCP under the key with "SMCP" appended, and on failure the fixed "Exception --> lookupKey" entry. testPrintTime still prints the same map.

One subtlety is the empty-list path. When lookupMany returns an empty list, productList.get(0) throws inside testLookupMany. The catch records the exception time, and the already-assigned list is still returned. The existing comment says the test's size assertion then reports the actual count. That stays true, because the helper's assertEquals or assertTrue still sees the real list, so the comment needs no change.

Here is a concrete case. Suppose the data behind lookup_sdl returns four products instead of five. Today test_lookup_sdl fails with "expected:<5> but was:<4>". With the helper, JUnit 3's message formatting puts the supplied text in front, so the failure reads "lookup_sdl product count expected:<5> but was:<4>". The test method name in the report is still test_lookup_sdl. Only the assertion text gains the lookup key.

Here is the second case, where the data manager fails to start. The static block catches the DataAPIException, dm stays null, and every lookup throws a NullPointerException inside testLookupMany's try, which returns null. Today test_lookup_allmarginstatus then fails with an AssertionFailedError carrying no message. Afterwards it fails with "lookup_allmarginstatus returned no list". That separates a lookup that never produced a list from one that produced the wrong number, without the reader having to open the stack trace.

A side effect is that the top stack frame of a failing assertion now sits in the helper rather than in the test method. The test method is still the next frame and is still what the runner reports, and the lookup key in the message makes the extra frame harmless. Nothing outside the class should depend on where inside a test an assertion is raised. The public members other code might use are unchanged: exeTimeMap, the test methods, getProductBySMCPDB and testPrintTime all keep their names and signatures.

The tests themselves pin down the behaviour. Each existing test keeps its exact expectation, so a change in how many products a lookup returns still fails the same test as before, now with a clearer message. If I want to confirm the new messages, I can temporarily change one expected count, for example 5 to 6 in test_lookup_isn. The failure should read "lookup_isn product count expected:<6> but was:<5>" against the current QA data. After checking it I change the value back.

Finally, getProductBySMCPDB and testLookup are outside this work. They deal with single-product lookups through dm.lookup and no test method calls them. Sharing testLookupMany's timing logic with them would be a separate simplification with its own risks around the exeTimeMap keys. I leave them as they are, so this work stays focused on the repeated result checks.

@@ -99,9 +99,7 @@
 	public void test_lookup_ric() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("RIC", "AEGS.NS");
-		List<IProduct> productList = testLookupMany("lookup_ric", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_ric", params, 1);
 
 	}
 
@@ -110,9 +108,7 @@
 		params.put("ETS", "AEGISCHEM");
 		params.put("Market", "XNSE");
 
-		List<IProduct> productList = testLookupMany("lookup_ets_mkt", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_ets_mkt", params, 1);
 
 	}
 
@@ -125,9 +121,7 @@
 		params.put("SDL", "6010423");
 		params.put("Market", "XNSE");
 
-		List<IProduct> productList = testLookupMany("lookup_sdl_mkt", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_sdl_mkt", params, 1);
 
 	}
 
@@ -135,9 +129,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("FII", "32268889");
 
-		List<IProduct> productList = testLookupMany("lookup_fii", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_fii", params, 1);
 
 	}
 
@@ -150,9 +142,7 @@
 		params.put("ISN", "INE208C01017");
 		params.put("Market", "XNSE");
 
-		List<IProduct> productList = testLookupMany("lookup_isn_mkt", params);
-		assertNotNull(productList);
-		assertTrue(productList.size()>0);
+		assertLookupNotEmpty("lookup_isn_mkt", params);
 
 	}
 
@@ -160,9 +150,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SCSP", "50254Y913");
 
-		List<IProduct> productList = testLookupMany("lookup_scsp", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_scsp", params, 1);
 
 	}
 
@@ -175,9 +163,7 @@
 		params.put("JAP", "8697");
 		params.put("Market", "CHIJ");
 
-		List<IProduct> productList = testLookupMany("lookup_jap_mkt", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_jap_mkt", params, 1);
 
 	}
 
@@ -186,9 +172,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SMCP", "361149");
 
-		List<IProduct> productList = testLookupMany("lookup_smcp", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_smcp", params, 1);
 
 	}
 
@@ -199,9 +183,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SecuritySMCP", "114644420");
 
-		List<IProduct> productList = testLookupMany("lookup_adr_by_und_securitySMCP", params);
-		assertNotNull(productList);
-		assertEquals(9,  productList.size());
+		assertLookupCount("lookup_adr_by_und_securitySMCP", params, 9);
 
 	}
 
@@ -210,9 +192,7 @@
 		params.put("ISN", "INE208C01017");
 		params.put("IsRegionalPrimary", "Y");
 
-		List<IProduct> productList = testLookupMany("lookup_isn_rp", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_isn_rp", params, 1);
 	}
 
 
@@ -220,9 +200,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SDL", "6010423");
 
-		List<IProduct> productList = testLookupMany("lookup_mult_sdl", params);
-		assertNotNull(productList);
-		assertEquals(5,  productList.size());
+		assertLookupCount("lookup_mult_sdl", params, 5);
 
 	}
 
@@ -230,9 +208,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("RIC", "AEGS.NS");
 
-		List<IProduct> productList = testLookupMany("lookup_mult_ric", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_mult_ric", params, 1);
 
 	}
 
@@ -246,9 +222,7 @@
 		params.put("Market", "XNSE");
 		params.put("IssueCurrency", "INR");
 
-		List<IProduct> productList = testLookupMany("lookup_ets_mkt_cy", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_ets_mkt_cy", params, 1);
 
 	}
 
@@ -257,9 +231,7 @@
 		params.put("BBT", "AGIS");
 		params.put("Market", "XNSE");
 
-		List<IProduct> productList = testLookupMany("lookup_bbt_mkt", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_bbt_mkt", params, 1);
 
 	}
 
@@ -268,9 +240,7 @@
 		params.put("BBTM", "AGIS IS");
 		params.put("Market", "XNSE");
 
-		List<IProduct> productList = testLookupMany("lookup_bbtm_mkt", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_bbtm_mkt", params, 1);
 
 	}
 
@@ -280,9 +250,7 @@
 		params.put("Market", "XNSE");
 		params.put("IssueCurrency", "INR");
 
-		List<IProduct> productList = testLookupMany("lookup_isn_mkt_cy", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_isn_mkt_cy", params, 1);
 
 	}
 
@@ -292,9 +260,7 @@
 		params.put("Market", "XNSE");
 		params.put("IssueCurrency", "INR");
 
-		List<IProduct> productList = testLookupMany("lookup_sdl_mkt_cy", params);
-		assertNotNull(productList);
-		assertEquals(1,  productList.size());
+		assertLookupCount("lookup_sdl_mkt_cy", params, 1);
 
 	}
 
@@ -306,36 +272,28 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ETS", "AEGISCHEM");
 
-		List<IProduct> productList = testLookupMany("lookup_ets", params);
-		assertNotNull(productList);
-		assertEquals(2,  productList.size());
+		assertLookupCount("lookup_ets", params, 2);
 	}
 
 	public void test_lookup_sdl() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("SDL", "6010423");
 
-		List<IProduct> productList = testLookupMany("lookup_sdl", params);
-		assertNotNull(productList);
-		assertEquals(5,  productList.size());
+		assertLookupCount("lookup_sdl", params, 5);
 	}
 
 	public void test_lookup_isn() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ISN", "INE208C01017");
 
-		List<IProduct> productList = testLookupMany("lookup_isn", params);
-		assertNotNull(productList);
-		assertEquals(5,  productList.size());
+		assertLookupCount("lookup_isn", params, 5);
 	}
 
 	public void test_lookup_jap() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("JAP", "8697");
 
-		List<IProduct> productList = testLookupMany("lookup_jap", params);
-		assertNotNull(productList);
-		assertEquals(11,  productList.size());
+		assertLookupCount("lookup_jap", params, 11);
 	}
 
 	/**
@@ -345,9 +303,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("BBT", "AGIS");
 
-		List<IProduct> productList = testLookupMany("lookup_bbt", params);
-		assertNotNull(productList);
-		assertEquals(7,  productList.size());
+		assertLookupCount("lookup_bbt", params, 7);
 	}
 
 	/**
@@ -357,9 +313,7 @@
 	public void test_lookup_allmarginstatus() {
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		List<IProduct> productList = testLookupMany("lookup_allmarginstatus", params);
-		assertNotNull(productList);
-		assertTrue(productList.size()>0);
+		assertLookupNotEmpty("lookup_allmarginstatus", params);
 	}
 
 
@@ -411,6 +365,28 @@
 	    }
 
 	 /**
+	  * Runs the lookup through testLookupMany and checks that it returned a list of exactly the
+	  * expected size. Both failure messages name the lookup key.
+	  */
+	 private void assertLookupCount(String lookupKey, Map<String, Object> lookupParms, int expected) {
+
+	        List<IProduct> productList = testLookupMany(lookupKey, lookupParms);
+	        assertNotNull(lookupKey + " returned no list", productList);
+	        assertEquals(lookupKey + " product count", expected, productList.size());
+	    }
+
+	 /**
+	  * Runs the lookup through testLookupMany and checks only that it returned a non-empty list.
+	  * Both failure messages name the lookup key.
+	  */
+	 private void assertLookupNotEmpty(String lookupKey, Map<String, Object> lookupParms) {
+
+	        List<IProduct> productList = testLookupMany(lookupKey, lookupParms);
+	        assertNotNull(lookupKey + " returned no list", productList);
+	        assertTrue(lookupKey + " returned no products", productList.size() > 0);
+	    }
+
+	 /**
 	  * The test prefix makes JUnit run this as a test. It asserts nothing and prints each key of
 	  * the shared map with its value.
 	  */
